The device cache returns whatever Gson makes of the stored text. If a saved entry is truncated or otherwise unreadable, `getInfo` throws a parse exception straight into the Wi-Fi code that looks devices up. The broken entry also stays in preferences, so every later lookup for that device fails the same way. An unreadable entry should count as a cache miss and should be cleared.

Today `getInfo` builds the key from `SAVE_FTTR` and the device name and reads the string with an empty default. It returns null only when that string is empty. Anything else goes straight to `GsonProvider.getGson().fromJson(fttrInfo, FttrInfo.class)`. Gson throws a `JsonParseException` subclass for text it cannot read, such as a half-written value or an old shape that no longer matches `FttrInfo`. Nothing here catches that.

The readers of this cache are the Wi-Fi managers, which pass a scan result's `bssId` and probably treat null as "nothing cached". An exception would probably escape their scan handling. Because the bad string is never touched, the failure repeats on every lookup until something overwrites that exact key.

I treat a parse failure as a miss. `getInfo` will catch `JsonParseException` and log the device name the way `saveFttr` already logs commit failures. It then removes the key and returns null. I catch `JsonParseException` rather than only `JsonSyntaxException` because `JsonIOException` shares that parent, and both mean the same thing to a caller.

I also remove the entry rather than just returning null. A cache entry that can never be read has no value, and leaving it would log the same error on every scan. The next `saveFttr` from the task writes a fresh value under the same key anyway. The removal uses `edit()`, `remove` and `commit()` with the same failure log that `saveFttr` uses, to keep the file's style. The key is held in a local so the read and the removal cannot drift apart. The header comment says null comes back only when nothing is stored, so it has to mention the new case. The change also needs an import for the Gson exception type, from a library the file already relies on through `GsonProvider`.

Two examples. Suppose the stored value for "ap1" is the truncated text `{"name":`. Today `getInfo("ap1")` throws a `JsonSyntaxException` to the caller. After the change it logs "FttrShare getInfo parse failure.ap1", deletes "FTTR_ap1" and returns null. A second call then finds an empty string and returns null without logging. For a well-formed stored object, both versions return the same parsed `FttrInfo`. A stored literal `null`, which `toJson(null)` produces, already parses to null and behaves as before.

A test should store an unparsable string under "FTTR_x", then assert that `getInfo("x")` returns null and that the preference no longer contains the key. It should also check that a `saveFttr` followed by `getInfo` still round-trips a valid object.

@@ -1,8 +1,9 @@
 /*
  * Caches one FttrInfo per device name as JSON in the default SharedPreferences, using the Gson
  * from GsonProvider. saveFttr writes under "FTTR_" plus the name, and getInfo reads that key back,
- * returning null when nothing is stored. initShare must be called before either, since both use
- * shp directly.
+ * returning null when nothing is stored or when the stored text cannot be parsed; an unparsable
+ * entry is removed so later lookups treat it as a plain miss. initShare must be called before
+ * either, since both use shp directly.
  */
 package com.huawei.hwbest.share;
 
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import cn.veltanix.netmaster.utils.StringUtil;
+import com.google.gson.JsonParseException;
 import com.huawei.hwbest.entity.wifi.FttrInfo;
 import com.huawei.hwbest.http.GsonProvider;
 import com.huawei.hwbest.log.AppLogger;
@@ -62,11 +64,23 @@
      * @return FttrInfo
      */
     public FttrInfo getInfo(String devname) {
-        String fttrInfo = shp.getString(String.format(SAVE_FTTR, devname), "");
+        String key = String.format(SAVE_FTTR, devname);
+        String fttrInfo = shp.getString(key, "");
         if (StringUtil.isEmpty(fttrInfo)) {
             return null;
         }
-        return GsonProvider.getGson().fromJson(fttrInfo, FttrInfo.class);
+        try {
+            return GsonProvider.getGson().fromJson(fttrInfo, FttrInfo.class);
+        } catch (JsonParseException e) {
+            // The stored entry can never be read back; drop it so it counts as a miss from now on.
+            LOG.error("FttrShare getInfo parse failure." + devname);
+            SharedPreferences.Editor editor = shp.edit();
+            editor.remove(key);
+            if (!editor.commit()) {
+                LOG.error("FttrShare getInfo remove failure." + devname);
+            }
+            return null;
+        }
     }
     
     /**
